Clicking a controller can fail without the player being told why. If the controller block has lost its block entity, an empty-hand click does nothing at all, and a mapping wand, program card or RGB remote is still handed a controller that has no data to work on. If the server cannot open the menu, the click is still reported as a success and the player simply sees nothing happen. Every failed click should say on the action bar what went wrong, in the same red style as the existing not-authorized refusal, and should consume the click.

Today `useWithoutItem` has a single combined guard on the server side. If the block entity at `pos` is not a `ControllerBlockEntity`, or the player is not a `ServerPlayer`, it returns `InteractionResult.PASS`. The two conditions mean quite different things, but they share one silent answer. The not-authorized branch is the only refusal that explains itself. It sends the red overlay message `message.teldezo.not_authorized` and consumes the click. The final branch calls `serverPlayer.openMenu(...)` and returns `SUCCESS_SERVER` without looking at what `openMenu` reported.

The missing block entity is the case that matters most. A controller block without its block entity has lost its network state, and nothing in this method can rebuild it. The player right-clicks and gets no menu, no message and no hint that breaking and replacing the block is the way out. From the player's side it looks exactly like a client that has not loaded the block yet. I want that case split from the player-type check and answered with a red action-bar message and `CONSUME`. That matches what the not-authorized refusal already does.

The player-type half of the old guard should stay as it is. On a server level, a `Player` that is not a `ServerPlayer` is not a person standing at the block. Fake players on this platform are probably `ServerPlayer` subclasses anyway, so this branch is close to unreachable. There is no one to message and no menu that could be sent. It keeps returning `PASS`, now in its own `if` with a comment saying why.

The menu call is the second silent failure. `openMenu` with an extra-data writer returns an `OptionalInt` holding the container id. An empty result means no menu was opened, most likely because the controller's `createMenu` returned nothing. In that case the current code still answers `SUCCESS_SERVER`, so the click reads as handled and the player sees nothing. I check `isEmpty()` on the result directly, which needs no import, and refuse with a message when it is empty. The comment about the client building its menu from the position and flag stays where it is and stays true. The writer lambda itself does not change, so the buffer layout that `ControllerMenu` reads is untouched.

The tool path in `useItemOn` has the same gap from the other side. When the held item is a `MappingWandItem`, `ProgramCardItem` or `RgbRemoteItem`, the block returns `PASS` and the item's `useOn` runs. If the block entity is gone, that tool is working against a controller with no data. The tools likely bail out quietly, and the player is again left guessing. I do not want to copy the message logic into `useItemOn`. Instead, when the block entity is missing, the tool branch returns `TRY_WITH_EMPTY_HAND`. The click then falls through to `useWithoutItem`, which already owns the explanation. This also behaves well on the client: `useWithoutItem` returns `SUCCESS` there without messaging, so the message is only ever sent once, from the server. The existing comment in `useItemOn` still holds for the normal case. I add a sentence for the missing-data case so the comment does not undersell what the branch does.

To keep the refusals uniform, I add one small private static helper. It takes the player and a `MutableComponent`, styles the message with `ChatFormatting.RED`, sends it with `sendOverlayMessage`, and returns `CONSUME`. The not-authorized branch moves onto it with its key unchanged, so that refusal looks the same as before. Because it now goes through the same path as the two new refusals, the three cannot drift apart in colour or result. `Component.translatable` and `Component.translatableWithFallback` both return `MutableComponent`, so the helper takes that type. That needs one new import, `net.minecraft.network.chat.MutableComponent`.

For the two new messages I use `translatableWithFallback` with the keys `message.teldezo.controller_unavailable` and `message.teldezo.menu_unavailable`. Those keys are probably not in the language file yet. The fallback gives readable English until a translation exists, instead of showing the raw key. The existing `not_authorized` key keeps plain `translatable`, since it is already in use and presumably translated.

I considered a few other approaches. One is to reuse `not_authorized` for every failure, but that would tell an owner they lack permission when their controller is actually broken. Another is to keep returning `PASS` and only add the message. For the missing block entity on the server, though, `PASS` lets the click carry on to other handling, and the existing comment already states the policy that a refusal consumes the click so the held item is not used on the controller as well. I follow that policy. A third option is to throw or assert when the block entity is missing. That would turn a recoverable world-state problem into a crash over a single click.

Here is one example. A player right-clicks with an empty hand on a controller whose block entity is absent. Today the server returns `PASS` and nothing is shown. Afterwards the server sends the red "This controller has lost its data. Break it and place it again." overlay and returns `CONSUME`. If the same player uses a mapping wand on it instead, today the wand's `useOn` runs on a controller with no data. Afterwards `useItemOn` answers `TRY_WITH_EMPTY_HAND`, so the same message appears and the wand is not used.

A second example covers the owner of a healthy controller. Suppose `openMenu` returns an empty `OptionalInt`. Today the answer is `SUCCESS_SERVER` and no menu appears. Afterwards the owner sees "The controller menu could not be opened." in red and the click is consumed. In the ordinary case, where the menu opens and the id is present, nothing changes: the same writer runs and the same `SUCCESS_SERVER` comes back.

There is one edge case with spectators. If a spectator reaches `openMenu` and the menu comes back empty, vanilla may already print its own spectator notice. Our overlay message would then replace it on the action bar. That is acceptable, because both say the menu did not open. The client-side branch of `useWithoutItem` still returns `SUCCESS` unconditionally, so the arm swing and prediction behave as before. The `getTicker` logic and the codec are untouched, since they have nothing to do with how clicks report failure.

I also extend the class Javadoc and add a short Javadoc on `useWithoutItem`. They state that every server-side refusal names its reason on the action bar and consumes the click, so the policy is written down where the next refusal would be added. Callers that construct `ControllerBlock` or read `tier()` and `mode()`, as the rack and the block registry do, are unaffected because no signature changes.

A test should pin down four things. First, an empty-hand use on a controller position with no block entity yields `CONSUME` plus one red overlay message with the new key. Second, each of the three tool items on such a position yields `TRY_WITH_EMPTY_HAND` rather than `PASS`. Third, an unauthorized player still gets `not_authorized` in red and `CONSUME`. Fourth, a menu provider that refuses to create a menu turns `SUCCESS_SERVER` into `CONSUME` with the menu message. The normal owner path should still produce `SUCCESS_SERVER`.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +34,9 @@
 /**
  * The head of a fixture network. Tier and mode are fixed per block; all seven controller blocks
  * share one block-entity type.
+ *
+ * <p>When a click on the controller cannot open its menu, the player is told why on the action
+ * bar and the click is consumed, so a refused or broken controller never fails silently.
  */
 public final class ControllerBlock extends BaseEntityBlock {
     /**
@@ -95,38 +99,69 @@
                                           BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The controller tools do their own work on a controller (summary and room binding,
         // program save and load, remote binding), so the block steps aside and the item's useOn
-        // runs. Any other item opens the menu like an empty hand.
+        // runs. Any other item opens the menu like an empty hand. A controller that has lost its
+        // block entity gives the tools nothing to work on, so they fall through to the empty-hand
+        // path as well, which tells the player what is wrong.
         if (stack.getItem() instanceof MappingWandItem
                 || stack.getItem() instanceof ProgramCardItem
                 || stack.getItem() instanceof RgbRemoteItem) {
+            if (!(level.getBlockEntity(pos) instanceof ControllerBlockEntity)) {
+                return InteractionResult.TRY_WITH_EMPTY_HAND;
+            }
             return InteractionResult.PASS;
         }
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
+    /**
+     * Opens the controller menu for its owner or an operator. Every refusal on the server names
+     * its reason on the action bar: a controller without its block entity, a player who is not
+     * authorized, and a menu the server could not open.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (!(level.getBlockEntity(pos) instanceof ControllerBlockEntity controller)
-                || !(player instanceof ServerPlayer serverPlayer)) {
+        // A controller block without its block entity has lost its network data, and nothing
+        // here can rebuild it. Say so instead of ignoring the click, so the player knows to
+        // break and replace the block.
+        if (!(level.getBlockEntity(pos) instanceof ControllerBlockEntity controller)) {
+            return refuse(player, Component.translatableWithFallback("message.teldezo.controller_unavailable",
+                    "This controller has lost its data. Break it and place it again."));
+        }
+        // Only a server player can be sent a menu. Anything else is not a person at the block,
+        // so the click passes on as before.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.PASS;
         }
         // The first user claims an unowned controller; anyone else needs to be its owner or an
         // operator. A refusal still consumes the click, so the held item is not used on the
         // controller as well.
         if (!controller.claimOrCheck(player)) {
-            player.sendOverlayMessage(Component.translatable("message.teldezo.not_authorized").withStyle(ChatFormatting.RED));
-            return InteractionResult.CONSUME;
+            return refuse(player, Component.translatable("message.teldezo.not_authorized"));
         }
         // The client builds its menu from this position and flag, in the order ControllerMenu
         // reads them. False: opened at the block, not through a remote.
-        serverPlayer.openMenu(controller, buffer -> {
+        if (serverPlayer.openMenu(controller, buffer -> {
             buffer.writeBlockPos(pos);
             buffer.writeBoolean(false);
-        });
+        }).isEmpty()) {
+            // No container id means the server did not open a menu, so the player would see
+            // nothing happen. Report it rather than answer the click as a success.
+            return refuse(player, Component.translatableWithFallback("message.teldezo.menu_unavailable",
+                    "The controller menu could not be opened."));
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Tells the player on the action bar why the controller refused the click, in the red every
+     * controller refusal uses, and consumes the click so the held item is not used as well.
+     */
+    private static InteractionResult refuse(final Player player, final MutableComponent message) {
+        player.sendOverlayMessage(message.withStyle(ChatFormatting.RED));
+        return InteractionResult.CONSUME;
+    }
 }
